The advertisement preview screen is harder to read than its job warrants. It keeps the image type as activity state although only the loading step needs it, asks for a starting dot that is always the first one, checks the same dot index several times over, and buries the routing of in-app links deep inside the general link handling. Please simplify these parts so each step can be understood on its own. What users see must not change: the same advertisements open, the same dots light up, and links lead to the same places.

I start from what is awkward rather than broken. The code does the right thing, but several parts carry more machinery than they use: a field that serves as a local variable, a parameter with one possible value, an index tested in overlapping ways, and a link branch nested deeply enough that the simple decision in it is hard to find. All four have the same cure, which is to say each thing once and in the narrowest scope.

The imageType field is initialised to -1, and loadImageType then overwrites it when there is an intent. The same number appears again as the default for getIntExtra and once more in the comparison that chooses between showing and finishing. To know what happens without an intent, I have to combine the field initialiser with a skipped if block. Inside loadImageType the value is produced and consumed within a few lines, so a local variable expresses its real lifetime.

I make the local a single conditional expression: the extra if there is an intent, otherwise -1. Then the missing type is handled first, with finish and a return, and the lookup follows at the method's own level. With an extra of 2, the present code stores 2 in the field and calls showAdvertisement for type 2; the new code holds 2 locally and makes the same call. With no extra, both get -1 and finish without a lookup.

The return after finish matters. In the present form the else keeps the lookup from running when there is no type. With a guard, finish alone would not stop the method, because closing an activity does not unwind the call that asked for it. Dropping the return would send -1 into the image lookup, so this is the one place where a careless version of the simplification would change behaviour.

On the indicator side, the call after setImageUrls passes the page count and a literal 0, and setupIndicator merely forwards that second value to selectIndicator. A start index as a parameter suggests that the preview can open on some other page, and nothing in this call supports that. I drop the parameter and let setupIndicator select the first dot itself. It is a private method, so no outside caller can depend on its signature. The comment at the call splits accordingly: the remark on the order after setImageUrls stays there, and the remark on the first page moves to where the 0 now stands.

selectIndicator copies its argument, raises a negative copy to 0 in a separate block, compares it with the child count, fetches the child and then tests that child for null. The last two tests overlap, because ViewGroup.getChildAt already returns null for an index outside its children. If the index is within the count, the null test is idle; if I keep only the null test, it covers the upper bound by itself. So I use Math.max for the lower bound and one null check for everything past the end.

Taking three dots as an example, an index of -1 becomes 0 today and checks the first dot; Math.max(-1, 0) also gives 0 and checks the same one. An index of 3 fails the present comparison with the child count of 3 and nothing happens; in the new form getChildAt(3) gives null and nothing happens either. With no dots at all, index 0 is ignored in both versions. An index of 2 lights the last dot either way.

I did consider removing the clamp entirely, since the pager probably never reports a negative position. But that rests on how the custom pager forwards its callbacks, which would have to be checked, and the result for a negative index would silently change from the first dot to none. Keeping the clamp costs one short call, and it leaves the method's behaviour identical for every integer, which is what I want from a refactoring.

For links, the in-app branch parses the URL, extracts the scheme, checks it for emptiness, lowercases it and compares it with two link types, all inside the condition on the link type. The other branch is a single call to LinkOpener.open. I move the in-app routing into a private method of its own, so the two branches become two calls and the choice between them reads at a glance. The existing comment above the condition still describes that choice correctly.

Inside that method the empty scheme becomes an early return. This return leaves only the helper, so whatever handleLink does after the two branches still runs, exactly as it does now when the inner if is skipped. A link text of just "promo" has no scheme, so today neither page opens and control falls out of the branch; in the new form the helper returns and control continues from the same point. Leaving the routing inline and returning early from handleLink itself would not have been equivalent.

I keep toLowerCase with Locale.US followed by equals, rather than switching to equalsIgnoreCase. The shorter call looks tempting, but it would also ignore case in the strings that LinkType.ETC and LinkType.VIOLATION return, and their spelling is defined elsewhere. The order of the comparisons stays as well, ETC first and VIOLATION second, and an unknown scheme still opens nothing.

Outside code enters through the static start method with a context and an integer type, as TruckPageFragment does with the type of its advertisement entity, and nothing here touches that entry or the key of the extra. Tests worth having would launch the screen with and without the extra and expect it to close in the latter case, check the lit dot for a first, last, negative and out-of-range index, and follow in-app links with an upper-case scheme, an unknown scheme and none. They should hold equally before and after this work, which is the point of it.

@@ -50,11 +50,6 @@
     private ImagePager imagePager;
     private RadioGroup pageIndicator;
 
-    /**
-     * -1 means no type was given; loadImageType finishes the activity in that case.
-     */
-    private int imageType = -1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +65,16 @@
 
     private void loadImageType() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // An absent extra yields the default -1, which takes the finish branch below.
-            imageType = intent.getIntExtra(IMAGE_TYPE_EXTRA, -1);
-        }
-
-        if(imageType != -1) {
-            // Looks up the stored image by type and current user id; a null result is handled in
-            // showAdvertisement by finishing.
-            showAdvertisement(AppImageUtils.getAdvertisementImage(this, imageType, AccountUtils.getUserId(this)));
-        } else {
+        // -1 means no type was given, whether the whole intent or only its extra is absent.
+        int imageType = intent != null ? intent.getIntExtra(IMAGE_TYPE_EXTRA, -1) : -1;
+        if (imageType == -1) {
             finish();
-        }
+            return;
+        }
+
+        // Looks up the stored image by type and current user id; a null result is handled in
+        // showAdvertisement by finishing.
+        showAdvertisement(AppImageUtils.getAdvertisementImage(this, imageType, AccountUtils.getUserId(this)));
     }
 
     private void showAdvertisement(AdvertisementImageByType image) {
@@ -98,9 +91,8 @@
                         AccountUtils.getUserId(this), image);
                 imagePager.setImageUrls(entity.getUrlList());
                 imagePager.setPageChangeListener(this);
-                // Built after setImageUrls so getPageCount already counts the new URLs, and
-                // started at 0 to match the pager's first page.
-                setupIndicator(imagePager.getPageCount(), 0);
+                // Built after setImageUrls so getPageCount already counts the new URLs.
+                setupIndicator(imagePager.getPageCount());
 
                 imagePager.setOnPageDeleteListener(new ImagePagerCallbacks.OnPageDeleteListener() {
                     @Override
@@ -139,18 +131,7 @@
             // The in-app link type is routed inside the app by URL scheme. Every other type is passed to
             // LinkOpener.
             if (entity.getLinkType() == LinkOpener.LINK_TYPE_IN_APP) {
-                Uri uri = Uri.parse(pageUrl);
-                String scheme = uri.getScheme();
-                if (!TextUtils.isEmpty(scheme)) {
-                    // Lowercasing with a fixed locale keeps the comparison stable on devices whose
-                    // default locale has special case rules.
-                    scheme = scheme.toLowerCase(Locale.US);
-                    if (scheme.equals(LinkType.ETC.toString())) {
-                        ActivityUtils.openEtcPage(this);
-                    } else if (scheme.equals(LinkType.VIOLATION.toString())) {
-                        startActivity(new Intent(this, TrafficViolationSummaryActivity.class));
-                    }
-                }
+                openInAppPage(pageUrl);
             } else {
                 LinkOpener.open(LINK_SOURCE_ADVERTISEMENT, entity.getLinkType(), this, pageUrl, "", "");
             }
@@ -161,9 +142,28 @@
     }
 
     /**
+     * Picks the page by the URL scheme; a missing or unknown scheme opens nothing.
+     */
+    private void openInAppPage(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+
+        // Lowercasing with a fixed locale keeps the comparison stable on devices whose default
+        // locale has special case rules.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals(LinkType.ETC.toString())) {
+            ActivityUtils.openEtcPage(this);
+        } else if (scheme.equals(LinkType.VIOLATION.toString())) {
+            startActivity(new Intent(this, TrafficViolationSummaryActivity.class));
+        }
+    }
+
+    /**
      * Clears old dots first so repeated calls never stack them; a single page gets no dots at all.
      */
-    private void setupIndicator(int pageCount, int startIndex) {
+    private void setupIndicator(int pageCount) {
         pageIndicator.removeAllViews();
 
         if(pageCount > 1) {
@@ -181,7 +181,8 @@
                 pageIndicator.addView(button, layoutParams);
             }
 
-            selectIndicator(startIndex);
+            // Matches the pager, which starts on its first page.
+            selectIndicator(0);
         }
     }
 
@@ -190,18 +191,11 @@
      * child makes the RadioGroup uncheck the one checked before, so exactly one dot is lit.
      */
     private void selectIndicator(int newIndex) {
-        int selectionIndex = newIndex;
-
-        if (selectionIndex < 0) {
-            selectionIndex = 0;
-        }
-
-        // With one page there are no dots, the child count is 0, and nothing is checked.
-        if (selectionIndex < pageIndicator.getChildCount()) {
-            RadioButton button = (RadioButton) pageIndicator.getChildAt(selectionIndex);
-            if (button != null) {
-                button.setChecked(true);
-            }
+        // getChildAt returns null past the last dot. With one page there are no dots, so nothing
+        // is checked.
+        RadioButton button = (RadioButton) pageIndicator.getChildAt(Math.max(newIndex, 0));
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
